The multi-selection lookup panel has no way to undo a selection. Once records are picked, the only way back to an empty filter is to delete the text in the range field by hand. Even then, picking the same records again may not fill the field, because the lookup's internal holder still holds the earlier pick. Add a small clear control next to the lookup button that empties the selection in one click, plus a public method callers can use for the same thing, for example from a "reset filters" action. The control should enable and disable together with the field and the lookup button.

Today the constructor builds a range text field bound to the caller's model and a lookup button from a MultiSelectionComponent. The component writes its picks into a local ValueHolder called vhLookup, not into the model. A MultiSelectionDefaultListener, added as a value change listener on that holder, carries each change over to the model. The holder is a local variable and the listener is an anonymous argument, so nothing in the panel can reach either of them after construction.

That is the root of the missing feature. A panel that only adds picks, with no way to take them back, is awkward for a filter control. There is also a subtler problem behind it. A ValueHolder probably only fires a change when the new value differs from the old one. Suppose the user picks records 1 and 3: vhLookup then holds that selection, and the listener writes it into the model. The user then clears the field by hand, and the model becomes empty while vhLookup still holds the selection for 1 and 3. If the user picks 1 and 3 again, the holder receives an equal value and probably fires nothing, so the field stays empty. A proper clear has to reset both the model and the holder.

I want two things. The first is a public clearSelection() that callers can invoke. The second is a clear button in the panel's own row that calls it. To make that possible, vhLookup and the listener become fields, and I keep a reference to the model as well.

Resetting the holder naively would be wrong. Calling vhLookup.setValue(null) while the listener is attached sends a null through MultiSelectionDefaultListener, and I do not know how that class handles a null selection. It probably expects whatever the MultiSelectionComponent writes. So clearSelection detaches the listener, sets the holder to null, and re-attaches the listener in a finally block so an exception cannot leave the panel deaf to later picks. After that it sets the model to null directly. The field is bound to the model, so it empties. This avoids depending on how the listener would translate an empty pick.

I considered another way: have the clear button push an empty value into vhLookup and let the listener forward it. That keeps one path into the model. But it relies on the listener's handling of an empty or null selection, which I would still have to check. It would also make clearing look like a lookup result to anything listening on the holder. Writing null to the model is the plainer meaning of "no filter".

The layout column spec grows from "60dlu:GROW,5px,15dlu" to "60dlu:GROW,5px,15dlu,2px,15dlu". DefaultFormBuilder's three-component append places each component and then skips the following gap column. With this spec, the field lands in column 1, the lookup button in column 3, and the clear button in column 5. The row stays one 18dlu line. The field column still grows, so the field keeps the width it has today apart from the extra 2px plus 15dlu the new column takes. The comment describing the layout has to be rewritten to match.

The button itself is a plain JButton labelled "X" with a tooltip. Its margin is set to zero through java.awt.Insets, which needs a new import, because a 15dlu column is too narrow for the default margin. It is not focusable, so tabbing from the identifier field behaves as before and requestFocus still lands on the field. Its action is a lambda calling clearSelection. Lambdas already appear in code that drives this panel, so the language level allows them.

setEnabled currently toggles only the field and the lookup button through Components.enableField and Components.enableButton. It has to toggle the clear button too, with the same enableButton call. Otherwise a disabled panel would still let the user wipe the selection. The class header comment says enabling and disabling acts on "the field and button", and it also describes the panel as only a field beside a lookup button. Both statements become incomplete, so I update the header. I also add a getBtnClear() getter next to getBtnLookup() so tests and callers can reach the new control the same way they reach the others.

Existing callers stay unaffected. The constructor signature is unchanged. getTfIdentifier still returns the same field, and getBtnLookup still returns the button created by change.createLookupButton(), so code that opens the lookup list from that button and picks entries keeps working. The model still receives picks through the same MultiSelectionDefaultListener. The only visible differences are the extra button in the row and the new public methods.

Edge cases: clearSelection called programmatically on a disabled panel still clears, since it is an API call, not user input, and that seems right for a reset action. Calling it twice is harmless. The holder is already null, and setting the model to null again changes nothing. A user who empties the field by typing still hits the stale-holder problem, because that path never touches vhLookup. The clear button is the supported way to reset. Fixing manual edits would need a listener on the model, which is a separate change.

A test should cover a few things. Pick two records, press getBtnClear(), and check that the field text is empty and the model value is null. Then pick the same two records again and check that the field shows them. That second step is exactly what fails when only the model is cleared. A further check should disable the panel and assert that getBtnClear() is disabled alongside the field and the lookup button.

@@ -4,8 +4,8 @@
  * class. From that property it picks a numeric or alphanumeric field and its maximum length. A
  * MultiSelectionComponent creates the button and writes picks into its own holder. A
  * MultiSelectionDefaultListener carries those picks from the holder into the model. Parameters are
- * passed on to the MultiSelectionComponent, and enabling or disabling acts on the field and
- * button.
+ * passed on to the MultiSelectionComponent. A clear button beside the lookup button empties the
+ * selection, and enabling or disabling acts on the field and both buttons.
  */
 package com.belrifen.lookup;
 
@@ -17,6 +17,8 @@
 import com.belrifen.ui.components.ComponentInformationUtils;
 import com.belrifen.ui.components.Components;
 
+import java.awt.Insets;
+
 import javax.swing.JButton;
 import javax.swing.text.JTextComponent;
 
@@ -25,6 +27,10 @@
     private MultiSelectionComponent change;
     private JTextComponent tfIdentifier;
     private JButton btnLookup;
+    private JButton btnClear;
+    private ValueModel model;
+    private ValueModel vhLookup;
+    private MultiSelectionDefaultListener selectionListener;
 
     public DefaultLookupMultiSelectionPanel(Lookup lookup, ValueModel model) {
         // Any exception is rethrown, so no partly built panel with null fields is returned.
@@ -34,16 +40,19 @@
             LookupHelper.PropertyAccessor fIdentifier = getIdentifierField(classe);
             Integer maxIdentifier = fIdentifier.maxLenght();
             tfIdentifier = createRangeField(model, fIdentifier.type(), maxIdentifier);
+            this.model = model;
             // The component writes into this separate holder rather than into the model. The
             // listener added below passes the picks on to the model.
-            ValueModel vhLookup = new ValueHolder();
+            vhLookup = new ValueHolder();
             change = new MultiSelectionComponent(vhLookup, lookup);
             btnLookup = change.createLookupButton();
-            vhLookup.addValueChangeListener(new MultiSelectionDefaultListener(fIdentifier, model));
-            // One 18dlu row with a growing field column, a 5px gap and a 15dlu button column,
-            // built directly into this panel.
-            DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("60dlu:GROW,5px,15dlu", "18dlu"), this);
-            builder.append(tfIdentifier, btnLookup);
+            selectionListener = new MultiSelectionDefaultListener(fIdentifier, model);
+            vhLookup.addValueChangeListener(selectionListener);
+            btnClear = createClearButton();
+            // One 18dlu row with a growing field column, a 5px gap, a 15dlu lookup button column,
+            // a 2px gap and a 15dlu clear button column, built directly into this panel.
+            DefaultFormBuilder builder = new DefaultFormBuilder(new FormLayout("60dlu:GROW,5px,15dlu,2px,15dlu", "18dlu"), this);
+            builder.append(tfIdentifier, btnLookup, btnClear);
             ComponentInformationUtils.propagate(tfIdentifier, this);
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -60,6 +69,31 @@
 
     private LookupHelper.PropertyAccessor getIdentifierField(Class<?> classe) {
         return LookupHelper.getIdentifierField(classe);
+    }
+
+    private JButton createClearButton() {
+        JButton button = new JButton("X");
+        button.setToolTipText("Clear selection");
+        button.setMargin(new Insets(0, 0, 0, 0));
+        // Not focusable, so tabbing and requestFocus keep going to the identifier field.
+        button.setFocusable(false);
+        button.addActionListener(e -> clearSelection());
+        return button;
+    }
+
+    /**
+     * Empties the current selection. The lookup holder is reset without notifying the listener,
+     * so that picking the same records again is still passed on to the model, and the model is
+     * then set to null.
+     */
+    public void clearSelection() {
+        vhLookup.removeValueChangeListener(selectionListener);
+        try {
+            vhLookup.setValue(null);
+        } finally {
+            vhLookup.addValueChangeListener(selectionListener);
+        }
+        model.setValue(null);
     }
 
     @Override
@@ -81,6 +115,10 @@
         return btnLookup;
     }
 
+    public JButton getBtnClear() {
+        return btnClear;
+    }
+
     /**
      * This overrides the base setEnabled without calling it, so no ComponentEnableEvent is
      * dispatched and the panel's own enabled state stays unchanged.
@@ -88,6 +126,7 @@
     public void setEnabled(boolean enabled) {
         Components.enableField(tfIdentifier,enabled);
         Components.enableButton(btnLookup,enabled);
+        Components.enableButton(btnClear,enabled);
     }
 
     @Override
